The city impressions screen never tells the user what its request is doing. While the list loads, when loading fails, and when an area has no impressions, the user sees the same blank page. The failure message handed to the screen is dropped, and the only way to try again is to leave and come back.

Show progress while nothing is listed yet, show the reason when loading fails, and say so when there are no impressions. Tapping either message should load again. Once impressions are listed, they must stay uncovered, and a later failure should only be announced briefly.

The screen implements the callbacks it needs to report on its request, but three of them do nothing. `showLoading`, `hideLoading` and `onFailure` all have empty bodies, and `onFailure` receives a `msg` that it ignores. The only callback that changes anything is `showImpressions`, which appends to `impressions` and notifies the adapter if there is one.

As a result, three different situations look identical. A request still on its way, a request that has failed and an area with no impressions all leave an empty list. Take `onFailure("timeout")`: under the present lines nothing happens, and the user keeps looking at a blank page. Take `showImpressions` with an empty list: `addAll` adds nothing, the adapter redraws zero rows, and the page is just as blank.

The need is therefore a small status area with three faces: a progress circle, a failure text and an empty text. Since a blank page with an explanation is still a dead end, the two texts also have to offer another try. The request is started by `presenter.start()` in `initViews`, and the presenter is kept in a field, so the same call can serve a second attempt without rebuilding anything.

I build the status area in code instead of in the layout. The activity can lay views over its content with `addContentView`, and a `FrameLayout.LayoutParams` with `Gravity.CENTER` puts them in the middle, leaving the title bar and the list untouched. An extra row type in the adapter would be the other candidate, but the adapter does not exist yet when the request starts, as the comment above that call says. A status that depended on it would miss precisely the earliest callbacks.

That timing also decides the order in `initViews`. The comment there already allows for results arriving before `initAdapter` runs, so a callback may come back during the start call itself. The progress circle and the text must exist by then, so `initStatusViews` runs immediately before the first request. The existing comment about the null adapter remains true, because the request still starts ahead of `initAdapter`.

Both the first request and the repeated one go through `requestImpressions`, which calls `showLoading` and then `presenter.start()`. The presenter probably calls `showLoading` itself, given that the callback exists, but I don't want the progress circle to rest on that guess. Calling it twice is harmless, since it only sets the same visibilities again.

I can't be sure in which order the presenter reports the end of a request. It may call `hideLoading` before `onFailure` or after it. If `hideLoading` cleared the whole area, the second order would wipe out the message just put up. So `hideLoading` only hides the progress circle and leaves the text alone, while `showStatus` sets both views together wherever the state really changes. Either order then ends with the same picture.

With the new lines, `onFailure("timeout")` on an empty list hides the circle and shows "timeout" with the hint 点击重试 on a second line. If `msg` is null or empty, 加载失败 stands in for the reason, so the user never sees a bare hint. An empty result shows 暂无城市印象 with the same hint. If a tap then brings three impressions, the text disappears and three rows appear.

A repeated tap needs some care, because `showImpressions` appends and two overlapping requests could list everything twice. The listener sits on the text view, and the first tap hides that view through `showLoading` before the request goes out. A hidden view takes no touches, so there is nothing left to tap until an answer arrives. The text is also only shown while `impressions` is empty, so another attempt never starts from a list that already holds rows.

Rows already on screen have priority. `showLoading` does nothing once `impressions` holds something, and a failure arriving at that point goes to a short `Toast` instead of the status area. Covering good rows with an error text would be worse than the present silence, yet dropping the reason again would repeat the original fault. The status views don't get in the way of scrolling either: the text is hidden while there are rows, and the progress circle has no listener.

The texts are a compromise. The title bar uses string resources, and these three would ideally live there as well, but this work stays within the activity, so they are private constants for now. I write them in Chinese because that is probably the language of the people using the screen. The padding is given in dp and converted with the display density, so the tappable area doesn't shrink on dense screens.

Nothing that other code relies on changes shape. `CityIpmressionActivity_ViewBinding` is generic over this activity, and both the class and its public `recycleview` field keep their names and types. The callbacks keep their signatures as well, so the presenter needs no adjustment. A null list passed to `showImpressions` still throws, as the comment in that method says.

Two points remain to be checked in the presenter. One is that `start` can safely be called again on the same instance, which the repeated attempt depends on. The other is whether it already shows failures in some way of its own, in which case the user would see the reason twice. I also take it that the callbacks arrive on the main thread, which `showImpressions` already needs in order to notify the adapter.

A test should drive the callbacks directly with a stand-in presenter. It should pin down that a failure on an empty list shows its reason and that one tap starts exactly one more request. It should call `hideLoading` both before and after `onFailure` and find the message visible each time. An empty result should show its own text, a non-empty one should leave neither status view visible, and a failure after that should leave the rows uncovered.

@@ -2,7 +2,9 @@
  * Lists city impressions for an area in a vertical RecyclerView. initViews builds a
  * CityImpressionInfo request from the intent's areaCode and name, hands it with the context to a
  * CityImpressionPresenter, and starts the request. Results come back through showImpressions,
- * which appends them to the list the adapter wraps. onBindComplete sets up the title bar. The
+ * which appends them to the list the adapter wraps. While that list is empty, a status area in the
+ * middle of the screen shows the running request, the failure or the empty result, and a tap on
+ * its text sends the request again. onBindComplete sets up the title bar. The
  * bar's left container closes the screen and is also passed to the preview popup and to every row
  * holder.
  */
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +45,14 @@
 @Route(path = "/app/CityIpmressionActivity")
 public class CityIpmressionActivity extends BaseActivity implements CityImpressionContract.View2 {
 
+    /**
+     * Texts of the status area. TEXT_FAILED is used only when a failure brings no message.
+     */
+    private static final String TEXT_EMPTY = "暂无城市印象";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.recycleview)
     public RecyclerView recycleview;
     private CityImpressionInfo impressionInfo;
@@ -46,6 +62,12 @@
     private ImagePreviewPopup overlay;
     private LayoutInflater inflater;
     /**
+     * The two views of the status area. At most one of them is visible, and neither is once
+     * impressions are listed.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
      * This is the adapter's backing list. showImpressions only appends to it, so repeated results
      * accumulate and are never replaced.
      */
@@ -87,7 +109,9 @@
         // The request starts before initAdapter runs, so showImpressions tolerates a null adapter.
         // Items added early still appear, because the adapter is created over this same
         // impressions list.
-        presenter.start();
+        // For the same reason the status views must exist before the request starts.
+        initStatusViews();
+        requestImpressions();
 
         recycleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         initAdapter();
@@ -115,6 +139,57 @@
     }
 
     /**
+     * Builds the status area over the middle of the screen, with nothing visible yet. Only the
+     * text reacts to a tap, and it is hidden while a request runs, so one tap sends one request.
+     */
+    private void initStatusViews() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImpressions();
+            }
+        });
+
+        showStatus(false, null);
+        addStatusView(statusProgress);
+        addStatusView(statusText);
+    }
+
+    private void addStatusView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request, for the first time or again after a failure or an empty result.
+     */
+    private void requestImpressions() {
+        showLoading();
+        presenter.start();
+    }
+
+    /**
+     * Sets both status views together. A null message hides the text.
+     */
+    private void showStatus(boolean loading, String message) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String withRetryHint(String message) {
+        return message + "\n" + TEXT_RETRY;
+    }
+
+    /**
      * This reads titleHelper, so onBindComplete must already have run or getLeftContainer is
      * called on null.
      */
@@ -140,13 +215,17 @@
 
     @Override
     public void hideLoading() {
-
+        // The text stays as it is, because this may be called after onFailure or showImpressions.
+        statusProgress.setVisibility(View.GONE);
     }
 
 
     @Override
     public void showLoading() {
-
+        // Rows that are already listed are not covered.
+        if (impressions.isEmpty()) {
+            showStatus(true, null);
+        }
     }
 
     @Override
@@ -156,11 +235,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showStatus(false, impressions.isEmpty() ? withRetryHint(TEXT_EMPTY) : null);
     }
 
     @Override
     public void onFailure(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        if (impressions.isEmpty()) {
+            showStatus(false, withRetryHint(reason));
+        } else {
+            // The listed rows stay readable, so the reason is only announced briefly.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
